In the player screen's onCreate, each of the six navigation views is wired by its own copied pair of statements. Each pair repeats its numbered local, so a copy slip can hand one view's listener a different view and still compile. Have the wiring state each view and its number once, with no way for the two uses of the view to disagree. Clicks, numbers, wiring order and the separate action listener must stay as they are.

onCreate wires six views for navigation, and every one takes the same two statements: a findViewById into a local named actionView0 to actionView5, then a setOnClickListener whose argument is a new NavigationClickListener built from the activity, that same local and a number. The local therefore appears three times per view, and its suffix repeats the number passed at the end. Only two facts differ from one view to the next, the resource id and the number, yet they are buried in text that has to be kept consistent by eye.

The weakness is that the compiler cannot help. NavigationClickListener takes a PlayerActivity, a View and an int, and all six locals are plain View. If someone copies the grid_view_01b7 pair to make another and forgets one suffix, seek_bar can end up with a listener holding the grid view. That builds cleanly and only shows up, if at all, when the view is clicked. The present pairs are all consistent, so this is about making the mistake impossible, not about curing a wrong click today.

I want a private method, attachNavigation, that takes the id and the index, does the lookup once and uses the one local both as the receiver and as the constructor argument. onCreate then reads as a short list of ids and numbers. Private is right because onCreate is final and nothing outside this class needs the step. Passing this from inside the method still gives the constructor a PlayerActivity, so its signature is satisfied without a cast.

The tempting alternative is an array of ids and a loop that uses the position as the number. I reject it for two reasons. Reordering the array would silently renumber the views, and the number most likely decides what a click does. The action listener on linear_layout_07cd also sits between numbers 1 and 2, so a single loop would have to move it before or after the six. Explicit calls keep that order exactly and leave the ActionClickListener line with its value 17 untouched.

Taking seek_bar as an example, the present lines look it up into actionView1 and attach new NavigationClickListener(this, actionView1, 1). The new call attachNavigation(R.id.seek_bar, 1) looks up the same id, builds the listener from the same activity, the same view and 1, and attaches it to that view. For time_picker_0202 the number is 5 both before and after. An id absent from mixed_widgets still makes findViewById return null and the setOnClickListener call throw, as the comment above setContentView says; the stack trace merely gains one frame, and the onCreate line in it still points at the view concerned.

The method depends on the content view being set already, so its comment should say so, and all six calls stay below setContentView. A test worth having launches the activity, checks that each of the six views has a click listener, and confirms that each one was built with its own view and the expected number from 0 to 5. It should also check that linear_layout_07cd still gets an ActionClickListener, since that is the one view that must not go through the new method.

@@ -30,21 +30,17 @@
         // Every id looked up below, such as seek_bar or list_view_0646, must exist in
         // mixed_widgets; otherwise findViewById returns null and the following call throws.
         setContentView(R.layout.mixed_widgets);
-        View actionView0 = this.findViewById(R.id.grid_view_01b7);
-        actionView0.setOnClickListener(new NavigationClickListener(this, actionView0, 0));
-        View actionView1 = this.findViewById(R.id.seek_bar);
-        actionView1.setOnClickListener(new NavigationClickListener(this, actionView1, 1));
+        // The index is written out for each view rather than derived from its position, so moving
+        // a line does not change the number its listener gets.
+        attachNavigation(R.id.grid_view_01b7, 0);
+        attachNavigation(R.id.seek_bar, 1);
         // Only this view gets ActionClickListener, built from the activity and the value 17 alone,
         // without the view; MenuActivity builds the same class with 16.
         this.findViewById(R.id.linear_layout_07cd).setOnClickListener(new ActionClickListener(this, 17));
-        View actionView2 = this.findViewById(R.id.edit_text_0182);
-        actionView2.setOnClickListener(new NavigationClickListener(this, actionView2, 2));
-        View actionView3 = this.findViewById(R.id.table_layout_07ef);
-        actionView3.setOnClickListener(new NavigationClickListener(this, actionView3, 3));
-        View actionView4 = this.findViewById(R.id.list_view_0646);
-        actionView4.setOnClickListener(new NavigationClickListener(this, actionView4, 4));
-        View actionView5 = this.findViewById(R.id.time_picker_0202);
-        actionView5.setOnClickListener(new NavigationClickListener(this, actionView5, 5));
+        attachNavigation(R.id.edit_text_0182, 2);
+        attachNavigation(R.id.table_layout_07ef, 3);
+        attachNavigation(R.id.list_view_0646, 4);
+        attachNavigation(R.id.time_picker_0202, 5);
         String temp_fieldvalues = "rXIreEFwnylYa3b3hKpZ7KtgFbVFn0CIkILkoTqD52ZCxTnxEg9IPA8XEjML1".toUpperCase();
         View temp_nextfieldsforinspectionincreasefield = new ViewFlipper(this);
         temp_nextfieldsforinspectionincreasefield.setVisibility(View.VISIBLE);
@@ -54,4 +50,17 @@
         // The toast comes after all seven listeners are attached, with text from string resources.
         Toast.makeText(this, this.getString(R.string.toast_xni_player), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up one view and gives it a NavigationClickListener. The view that receives the
+     * listener is always the view the listener is built with. Call only after setContentView.
+     *
+     * @param viewId resource id of a view in mixed_widgets
+     * @param index  number handed to the NavigationClickListener of this view
+     */
+    private void attachNavigation(int viewId, int index)
+    {
+        View actionView = this.findViewById(viewId);
+        actionView.setOnClickListener(new NavigationClickListener(this, actionView, index));
+    }
 }
